The Titles editor only knows which title is being edited while its list exists. Once the editor is finalized the choice is lost: after working on the footer, the child editors are handed the header again. Other code also has no way to open the editor on a particular title.

Keep the choice when the editor is finalized and built again, and have a newly built list highlight the title being edited, the header by default. Add a public setSelectedTitleComponent(JComponent) that works whether or not the list exists, refreshes the editors when the choice changes, and rejects with IllegalArgumentException a component that is neither title. Clearing the list selection must still mean the header.

The only record of which title is being edited is the selected index of the JList. getSelectedTitleComponent looks at that index when content is set, maps 0 to the header and 1 to the footer, and otherwise falls through to the header. finalizeEditor sets both titlesList and content to null, so the choice disappears with the widget. That is the root of the problem: a piece of editor state lives only inside a component that is meant to be thrown away.

The effect reaches beyond this class. The font and location editors both ask their parent for getSelectedTitleComponent, so whatever that method returns is what they work on. Take a user who picks the second entry, after which the editor is finalized. Under the present code content is null, the switch is skipped, and the method returns the header. Rebuilding the list does not help, because nothing in getEditor puts the old index back.

The second gap is that the choice can only be made by clicking. The list is private and there is no setter beside the getter, so a host that wants to bring the user straight to the footer cannot do so. A setter that mirrors getSelectedTitleComponent is the natural counterpart, and it takes the same kind of value the getter returns, so callers need not know the order of the list entries.

I keep the choice in an int field of the editor, starting at the header, and let getSelectedTitleComponent read that field alone. Storing an index and not the component matters: the getter then still asks getChart() for the title each time, as it does now, and never holds on to a title of a chart that has since been replaced. I also considered leaving the list alive in finalizeEditor, but that defeats the purpose of the method, and it would not help a host that chooses a title before the list has ever been built.

valueChanged becomes the place where the list's selection is copied into the field, before refreshEditorTree runs, so that children refreshed by that call already get the new title. It records the footer only for index 1 and the header for everything else. That preserves the current fallback: if the selection is cleared, getSelectedIndex gives -1 and the header is returned, as today. The copy is guarded by content being set, because createList receives this as its listener and might fire an event before titlesList has been assigned; reading the list at that moment would fail.

Restoring the selection in getEditor needs some care. Calling setSelectedIndex with the listener attached would call refreshEditorTree while content is still null, and a tree refresh that reaches back into getEditor at that point could start building a second time. I have not established that it does, but there is no reason to take the risk, since building the list changes no choice. So the listener comes off, the index is set, and the listener goes back on. A visible consequence is that a fresh list has Header highlighted, which matches what the children are given anyway.

The setter has two paths. With a built list it simply selects the index and leaves the rest to valueChanged, so a programmatic choice and a click go through the same code; if that entry is already the selection, the list fires nothing and there is no needless refresh. Without a list it stores the index and refreshes the tree itself, but only if the index differs, because child editors may already be open and would otherwise keep showing the other title. It is probably safe to refresh the tree while this editor's own panel is absent, but that is worth checking against the base class.

For a component that is neither the header nor the footer I prefer an IllegalArgumentException to silence. Ignoring the call would leave the user editing a different title from the one the caller asked for, and falling back to the header would be just as misleading. The comparison is by identity, since the question is whether it is this chart's title. The exception comes before any state changes, so a rejected call leaves the current choice intact.

With the new code the first example goes differently: the click stores 1, finalizeEditor leaves that value alone, getSelectedTitleComponent returns the footer, and the next getEditor highlights Footer. As a second example, passing getChart().getFooter() to the setter on an editor that has never been built stores 1 and refreshes the tree, so the getter returns the footer at once and the list opens on Footer. An editor nobody has touched still answers with the header.

Tests should pin the footer surviving a finalizeEditor and getEditor round trip, the setter working both before and after getEditor, and the header as the answer for an untouched editor and for a cleared selection. Two more are worth having: a foreign JComponent raises the exception and leaves the choice as it was, and a click after a rebuild still changes the result, which shows that the listener is attached again.

@@ -3,6 +3,8 @@
  * Selecting an entry refreshes the whole editor tree. The border and font children look up the
  * component through getSelectedTitleComponent, so they show and edit the chosen title. The
  * children array names the child editors by class name.
+ * The choice outlives the list: it is kept when the editor is finalized and highlighted again
+ * when the list is rebuilt. Other code can make the choice through setSelectedTitleComponent.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -32,6 +34,10 @@
 
 	private static final String nameKey = "Titles";
 
+	// Positions of the titles in the list
+	private static final int HEADER_INDEX = 0;
+	private static final int FOOTER_INDEX = 1;
+
 	public TitlesEditor() {
 		super(nameKey, children);
 	}
@@ -46,6 +52,11 @@
 							getLocalizedString("Header"),
 							getLocalizedString("Footer")};
 			titlesList = createList(titles, this);
+			// Highlight the current choice. The listener is detached meanwhile, so that
+			// the tree is not refreshed while this editor is only half built.
+			titlesList.removeListSelectionListener(this);
+			titlesList.setSelectedIndex(selectedIndex);
+			titlesList.addListSelectionListener(this);
 			//This should be a large enough width for the list size not to change 
 			titlesList.setPrototypeCellValue("XXXXXXXXXXXX");
 
@@ -61,26 +72,56 @@
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
+		// The list may not be assigned yet while getEditor is still building
+		if (content != null) {
+			// An empty selection (-1) counts as the header
+			selectedIndex = (titlesList.getSelectedIndex() == FOOTER_INDEX)
+							? FOOTER_INDEX : HEADER_INDEX;
+		}
 		refreshEditorTree();
 	}
 
+	/**
+	 * Returns the title that the child editors work on. This is the header
+	 * until another title is chosen.
+	 */
 	public JComponent getSelectedTitleComponent() {
-		if (content != null) {
-			// Indices 0 and 1 follow the order of the list entries. With no selection (-1), or
-			// before getEditor has built the list, the method falls back to returning the header.
-			switch(titlesList.getSelectedIndex()) {
-			case 0:
-				return getChart().getHeader();
-			case 1:
-				return getChart().getFooter();
-			}
+		if (selectedIndex == FOOTER_INDEX) {
+			return getChart().getFooter();
 		}
 		return getChart().getHeader();
+	}
+
+	/**
+	 * Chooses the title that the child editors work on. This can be called
+	 * whether or not the list has been built.
+	 *
+	 * @param title the header or the footer of the current chart
+	 * @throws IllegalArgumentException if the component is neither of them
+	 */
+	public void setSelectedTitleComponent(JComponent title) {
+		int index;
+		if (title == getChart().getHeader()) {
+			index = HEADER_INDEX;
+		} else if (title == getChart().getFooter()) {
+			index = FOOTER_INDEX;
+		} else {
+			throw new IllegalArgumentException("Component is not a title of the chart");
+		}
+
+		if (content != null) {
+			// valueChanged records the choice and refreshes the tree
+			titlesList.setSelectedIndex(index);
+		} else if (index != selectedIndex) {
+			selectedIndex = index;
+			refreshEditorTree();
+		}
 	}
 
 	public void finalizeEditor() {
 		if (content != null) {
 			titlesList.removeListSelectionListener(this);
+			// selectedIndex is kept, so that the next getEditor shows the same title
 			titlesList = null;
 			content = null;
 		}
@@ -88,5 +129,6 @@
 
 	private Container content;
 	private JList titlesList;
+	private int selectedIndex = HEADER_INDEX;
 
 }
